Typing a keyword in the product list search box and pressing the keyboard's search or Enter key does not run the search; the user has to reach for the on-screen search button. Make the keyboard key run the same search, for on-screen and hardware keyboards alike. Starting a search either way should also put the keyboard away, so it does not cover the results.

Today the keyword only reaches productListParam inside the click listener of searchButton. That listener trims the text of searchEditText, sets isSearch, stores keyWord and calls startRefresh. Nothing in that setup attaches an editor action to the field, so finishing a word on the keyboard has no route to those steps. The listener also leaves the keyboard alone, so it can stay open over the list that the search has just reloaded.

The keyboard key and the button must mean exactly the same thing, so I move the four steps into one private function, submitSearch, and call it from both. Having the key call performClick on the button would be shorter, but setOnSingleClickListener probably throttles quick repeats, and a key press should not depend on that. Searching on every text change is another option, but it would start a reload per character, whereas the screen is built around an explicit submit. submitSearch also hides the keyboard through ToastUtils.hideKeyboard, which means the button now does so too; that is a deliberate, noticeable change.

The field needs some setup for the key to be useful. I make it single-line, so Enter does not belong to the text as a line break, and request IME_ACTION_SEARCH, so the on-screen keyboard offers a search key. A hardware Enter arrives differently: the action is IME_NULL and a key event comes with it, potentially once for the press and again for the release. I start the search only on the first press, by checking ACTION_DOWN and a repeatCount of 0, yet consume every Enter event, so neither a held key nor the release starts a second reload. Any other action returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares for them, so the layout still has to be checked for flags worth keeping.

Take " tea " typed into the box. Under the present lines, the keyboard's search key starts nothing and keyWord keeps its earlier value; only the button stores "tea" and refreshes. Under the new lines the key stores "tea", sets isSearch to true, hides the keyboard and refreshes. With an empty box the button stores "" and refreshes today; it still does, and the key now matches it. The trimming expression is carried over as it stands.

The comment on enterSearch says the keyword is applied when the search button is pressed, which would become only half true, so it has to mention the key as well. RetailProductListActivity builds on this class, and since submitSearch is private and no abstract member changes, it compiles as before and simply gains the behaviour. A test should pin down that IME_ACTION_SEARCH yields one refresh with the trimmed keyword, that a full Enter press and release also yields exactly one, and that an unrelated action such as IME_ACTION_NEXT yields none.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -109,7 +111,20 @@
     }
 
     /**
-     * This only opens the search box. The keyword is applied when the search button is pressed.
+     * This applies the typed keyword and reloads. The search button and the keyboard's search key
+     * both end up here, and the keyboard is hidden so that it does not cover the results.
+     */
+    private fun submitSearch() {
+        val keyword = searchEditText?.text?.trim().toString()
+        productListParam.isSearch = true
+        productListParam.keyWord = keyword
+        ToastUtils.hideKeyboard(this, searchEditText)
+        refreshLayout?.startRefresh()
+    }
+
+    /**
+     * This only opens the search box. The keyword is applied when the search button or the
+     * keyboard's search key is pressed.
      */
     private fun enterSearch() {
         productListParam.isSearch = true
@@ -189,11 +204,19 @@
         // The loaded types come back through showProductTypes.
         typeView?.setOnSingleClickListener { createPresenter().loadProductTypes() }
         sortView?.setOnSingleClickListener { showSortDialog() }
-        searchButton?.setOnSingleClickListener {
-            val keyword = searchEditText?.text?.trim().toString()
-            productListParam.isSearch = true
-            productListParam.keyWord = keyword
-            refreshLayout?.startRefresh()
+        searchButton?.setOnSingleClickListener { submitSearch() }
+        searchEditText?.setSingleLine(true)
+        searchEditText?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        searchEditText?.setOnEditorActionListener { _, actionId, event ->
+            val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key can report both its press and its release. Only the first press
+            // searches, but every event is consumed.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchAction || enterPressed) {
+                submitSearch()
+            }
+            searchAction || enterKey
         }
         queryView?.setOnSingleClickListener { enterSearch() }
         // The scanner's result is handled in onActivityResult under FRAGMENT_ACTION_SCAN.
